Every property of the transaction detail event is optional, and nothing tells a caller which ones were left out. A forgotten transaction id or status produces an event that looks as good as a full one, and the gap only surfaces later in the analytics data.

Callers should be able to ask, from the builder or the finished event, which properties still have no value, with a property set to null counting as missing. Callers that need a full event should also be able to have building fail, naming the gaps. Ordinary building must keep accepting partial events as it does today.

The builder fills one properties map through seven setters, one each for the app region, category, event name, auto pay flag, status, transaction id and transaction type. Ordinary building hands that map to the event with no look at what is in it. The comment on build() says so plainly: there are no required keys here, unlike the other builders, and an empty builder still yields an event. That is a deliberate choice, and I want to keep it.

The need comes from what that choice leaves out. Once the event exists, a caller holds an object with a map inside and no way to ask whether the transaction id ever went in. The keys do not help, because each setter works out its own key on the spot and throws it away after the write. A caller who wanted to check would have to repeat that work, which nobody should do outside this class.

Take a builder that gets transactionId("t-1") and status("posted") and nothing else. Under the present lines, build() returns an event whose map has been written twice, and nothing about the object says that five setters were never called. The tracking methods take what event.toProperties() returns and pass it on, so the gap travels along unnoticed.

My first thought is to inspect the map and report which keys are absent. That means holding all seven keys outside the setters, so the key computation would have to move or be duplicated, and it leans on lookup behaviour of EventProperties that I would have to check first. This class only ever calls set on it. Those keys probably matter to whoever consumes the events, and I would rather not go near them for a feature that has no need of them.

What the setters do know, with no key at all, is that they were called and with what. So I keep a small record beside the map: an EnumSet that starts with all seven properties and loses one when its setter receives a value. The enum constants follow the setter names, since those are the names a caller already uses in code, and its comment states that they say nothing about the keys in the map.

Null needs a decision. The setters pass null straight to the map today, and I leave that alone. For the record, though, a null carries no information for anyone reading the event, so it counts as missing. That also covers a value being replaced: if status("posted") is followed by status(null), the map write goes to the same key and the property has to come back onto the list. One private helper that adds on null and removes otherwise handles both directions.

With the same builder as before, the new report reads APP_REGION, CATEGORY, EVENT_NAME, IS_AUTO_PAY and TRANSACTION_TYPE, in that order, because an EnumSet iterates in declaration order. After a further status(null), STATUS appears between IS_AUTO_PAY and TRANSACTION_TYPE. A call to isAutoPay(false) takes IS_AUTO_PAY off the list, because false is a real answer and only null is not.

The shared map is the subtle part. The builder and the event hold the same map, so a setter called after build() still changes the event that is already out. If the event took a snapshot of the record while building, its report would go stale at that moment: the map would have the category and the report would still call it missing. I therefore pass the builder's own set to the event, so the two views move together exactly as the map does.

That sharing stays internal. The public method on each side returns a copy, so a caller can remove entries from the result or keep it around without disturbing the record. EnumSet.copyOf given an EnumSet also works when the set is empty, which is precisely the case of a full event, so no special branch is needed there.

Some callers will want more than a report. For them I add a stricter way to build that throws IllegalStateException when the set is not empty and otherwise goes through build(). The message ends with the set itself, so the earlier example names all five gaps in one go instead of making the developer discover them one at a time. Adding a check to build() is not an option, because every caller that sends partial events today would start failing.

There is a limit I accept and write down. The map is a public field on both the builder and the event, so code can put a value in directly or swap the whole map, and the record will not notice. Closing that would mean making the field private or wrapping the map, and either could break code that relies on it now. The comment on the event's method says that such values are not seen.

Order inside the setters matters slightly. I update the record after the map write, so if set ever throws, perhaps on a value it does not accept, the record still describes what actually went in. The write itself keeps its key, its value and its place, and every setter still returns the builder, so chained calls read the same as before.

Compatibility looks straightforward. The event's constructor is private and build() is what calls it, so its extra parameter stays inside this class. Nothing goes into the map that was not going there already, and toProperties() is untouched, so what the tracking methods send is the same. The only additions to the imports are EnumSet and Set from the standard library.

A test should pin down that a fresh builder reports all seven properties, that each setter removes exactly its own, and that a null puts it back. It should call a setter after build() and check that the event's report follows, and clear a returned set to show that the record survives. For the strict path it should check that one missing property throws with that name in the message, that all seven values yield an event, and that plain build() still succeeds on an empty builder.

@@ -3,9 +3,13 @@
  * builder. Each setter computes its key either through a helper decoder or through an inline
  * code-point transform of a literal with seeds, then stores the value under it. build() checks
  * nothing and wraps the builder's map as it is, so the event can lack any of these properties. The
- * builder and the event share that one map.
+ * builder and the event share that one map. They also share one record of which properties still
+ * have no value, and both can report it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zs.AlphaSeed;
 import zs.BetaSeed;
@@ -23,13 +27,43 @@
 public final class TapAccountDetailTransactionDetail extends SerializableProperties {
 
     /**
+     * The properties that the builder can fill, one for each setter. The constants are named after
+     * the setters and say nothing about the keys of the map.
+     */
+    public enum DetailProperty {
+        APP_REGION,
+        CATEGORY,
+        EVENT_NAME,
+        IS_AUTO_PAY,
+        STATUS,
+        TRANSACTION_ID,
+        TRANSACTION_TYPE
+    }
+
+    /**
      * Public and mutable, so the map returned by toProperties can be swapped or changed from
      * outside.
      */
     public EventProperties properties;
 
-    private TapAccountDetailTransactionDetail(EventProperties properties) {
+    /**
+     * The builder's own record and not a copy, because a setter called after build() still writes
+     * to the shared map.
+     */
+    private final EnumSet<DetailProperty> missing;
+
+    private TapAccountDetailTransactionDetail(EventProperties properties,
+            EnumSet<DetailProperty> missing) {
         this.properties = properties;
+        this.missing = missing;
+    }
+
+    /**
+     * Lists the properties whose setter was never called or was last called with null. Values put
+     * straight into the public map are not seen here. The caller gets its own copy of the set.
+     */
+    public Set<DetailProperty> missingProperties() {
+        return EnumSet.copyOf(this.missing);
     }
 
     @Override
@@ -42,20 +76,41 @@
 
         public EventProperties properties = new EventProperties();
 
+        /**
+         * Starts with every property. A property leaves the set when its setter gets a value.
+         */
+        private final EnumSet<DetailProperty> missing = EnumSet.allOf(DetailProperty.class);
+
         public TransactionDetailBuilder appRegion(String appRegion) {
             this.properties.set(LiteralDecoder.decodeWithSeeds("",
                     (short) (AlphaSeed.value() ^ 0xffffc5ee), (short) (AlphaSeed.value() ^ 0xffffb5f8)), appRegion);
+            track(DetailProperty.APP_REGION, appRegion);
             return this;
         }
 
         public TapAccountDetailTransactionDetail build() {
             // There are no required keys here, unlike the other builders, so an empty builder
             // still yields an event.
-            return new TapAccountDetailTransactionDetail(this.properties);
+            return new TapAccountDetailTransactionDetail(this.properties, this.missing);
+        }
+
+        /**
+         * Builds the event only when every property has a value, for callers that would rather fail
+         * than send a partial event. Where gaps are fine, build() remains the right call.
+         *
+         * @throws IllegalStateException if any property is missing; the message names each one
+         */
+        public TapAccountDetailTransactionDetail buildComplete() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Transaction detail event lacks values for " + this.missing);
+            }
+            return build();
         }
 
         public TransactionDetailBuilder category(String category) {
             this.properties.set(ShortKeyDecoder.decode("", (short) (GammaSeed.value() ^ 0x716a)), category);
+            track(DetailProperty.CATEGORY, category);
             return this;
         }
 
@@ -85,6 +140,7 @@
                 index = (index & 1) + (index | 1);
             }
             this.properties.set(new String(codePoints, 0, index), eventName);
+            track(DetailProperty.EVENT_NAME, eventName);
             return this;
         }
 
@@ -117,16 +173,27 @@
                 index++;
             }
             this.properties.set(new String(codePoints, 0, index), value);
-            return this;
+            track(DetailProperty.IS_AUTO_PAY, value);
+            return this;
+        }
+
+        /**
+         * Lists the properties that have no value so far, by the same rules as the method of this
+         * name on the event. The caller gets its own copy of the set.
+         */
+        public Set<DetailProperty> missingProperties() {
+            return EnumSet.copyOf(this.missing);
         }
 
         public TransactionDetailBuilder status(String status) {
             this.properties.set(DefaultStringDecoder.decodeKey("", (short) (EpsilonSeed.value() ^ 0xffffe23e)), status);
+            track(DetailProperty.STATUS, status);
             return this;
         }
 
         public TransactionDetailBuilder transactionId(String transactionId) {
             this.properties.set(EventNameDecoder.decode("", (short) (EpsilonSeed.value() ^ 0xffffdfcf)), transactionId);
+            track(DetailProperty.TRANSACTION_ID, transactionId);
             return this;
         }
 
@@ -152,7 +219,20 @@
             }
             // A setter called twice writes the same computed key both times.
             this.properties.set(new String(codePoints, 0, index), transactionType);
-            return this;
+            track(DetailProperty.TRANSACTION_TYPE, transactionType);
+            return this;
+        }
+
+        /**
+         * Keeps the record in step with the map. A null counts as missing, so a setter that
+         * replaces a value with null puts its property back into the set.
+         */
+        private void track(DetailProperty property, Object value) {
+            if (value == null) {
+                this.missing.add(property);
+            } else {
+                this.missing.remove(property);
+            }
         }
     }
 }
